The manager test covers one path only: an upload through the launcher, followed by reading back the uploaded assembly. It never checks what the manager reports for the assembly the device was started with. It does not check the list before anything is uploaded. It does not check that the original entry is still readable after an upload. The setup and the command round trips are also written out inline, so a further case would have to copy them. Please cover the device's own assembly, both on its own and next to an upload, and keep the round trips shared.

Today the class has a single test, uploadedAssemblyIsLoadedListedAndReadBack. It reads examples/echo-display.ass and writes a copy with "EchoDisplay" replaced by "Uploaded". It then starts an assembler device running the example and a launcher device. It waits until the launcher sees the assembler's AssemblyManager, hooks the recorder onto the manager's service proxy and uploads the copy. After that it polls list_loaded until "Uploaded" shows up, and it reads back entry 1 with read_loaded. All of this is written inline in one method.

That leaves gaps in what the manager is checked for. The entry at index 0, the assembly the device was started with, only appears as part of the final list string. Nobody ever reads it back through read_loaded. Nobody looks at the list before the upload. So nothing would notice if the manager started out with an empty list, or if an upload replaced entry 0 instead of appending. Both faults would still let the current assertions pass only by accident, or fail without saying why. Nothing checks read_loaded in a setting without the launcher either. That setting is simpler and does not depend on the upload race described in the existing comment.

The fix I want is a few more cases and sharper checks, not looser ones. The plumbing comes first, because every new check repeats the same round trips. The existing pattern is to call ask with "list_loaded" and then answer("loaded list:"). For read-back it is ask with "read_loaded", then answer("ai:"), the startsWith assertion, and parsing the part after the three-character prefix. I turn these into two small instance helpers, listLoaded and readBack. The hook-up of the recorder, which schedules a thread that adds the recorder as out-command receiver and then schedules the recorder, becomes record. Building an AssemblerDevice from an id and XML text becomes newAssembler, and reading the example file becomes readExample. All of them stay private to the test class, so nothing outside depends on them.

I considered a shared @Before that starts the assembler and the launcher for every test. I decided against it. The new case deliberately runs without a launcher, and it needs its own device id on the shared LoopbackGroup class rule so that it does not collide with "X:amt-assembler" from the other test. Plain helpers called from each test keep the per-test setup visible and let each test choose its devices.

In the existing test, the recorder is now hooked up and then list_loaded is asked once, before the upload loop. The expected answer is "loaded list:0:EchoDisplay". That follows from the final expectation "loaded list:0:EchoDisplay\n1:Uploaded", minus the uploaded entry. At that point the launcher has already found the manager, so the device is up and the command reaches a live service. The scheduler takes the record thread before the ask thread, just as the polling loop already assumes.

The polling loop itself keeps its shape. It still runs up to 3 attempts and up to 50 polls 200 ms apart, and it still stops as soon as the list contains "Uploaded". Only the two-line ask/answer pair inside it becomes a call to listLoaded. Nothing about timing or termination changes.

After the upload, entry 1 is read back through readBack(scheduler, am, 1), with the same checks as before: the name is "Uploaded" and getNumServiceDecl is 2. The 2 stays as it is. I then read back entry 0 and assert that its name is "EchoDisplay". This is the part that catches an upload that overwrites rather than appends. It also proves that read_loaded reaches every index, not only the latest one.

The new test, exampleAssemblyIsListedAndReadBackWithoutUpload, starts only an assembler with id "X:amt-alone" running the example. It hooks up the recorder and asks for the list. Here the launcher's discovery is not there to tell the test that the manager is ready. So the list request is retried up to three times while the answer is "". Each try already waits up to 20 s inside answer, so an answer that does arrive ends the loop at once. It then expects "loaded list:0:EchoDisplay" and reads back entry 0. The parsed result must have the same name and the same number of service declarations as the example parsed directly from the file. Comparing against the parsed original, rather than a literal count, pins the round trip without guessing the example's contents. Finally it asserts that assemblerRunner.stop() returns true, as the first test does for its assembler.

Here is one concrete value. With the example and no upload, listLoaded today would have to be written out as ask plus answer and would give "loaded list:0:EchoDisplay". With the new helper the value is the same, but it is now asserted. readBack(…, 0) gives a PRDAssemblyVer whose getName is "EchoDisplay". After the upload in the first test, readBack(…, 1) gives "Uploaded" with 2 service declarations, as before. readBack(…, 0) must still give "EchoDisplay".

There is an edge case in answer. It skips answers that do not start with the prefix, and it returns "" on timeout. A late "loaded list:" answer from a timed-out poll could therefore sit in the queue and be taken by the next listLoaded. That is already true of the current loop. The extra pre-upload ask happens before any polling, so it cannot pick up a stale one. readBack uses the "ai:" prefix, which the list answers never match. The recorder and answers are instance fields, and JUnit builds a fresh instance per test, so the two tests do not share a queue.

I leave everything else as it is. The example path, the ISO-8859-1 encoding, the temporary folder for the upload, the hasChildNamed("assemblies") check and the background stop of the launcher all stay unchanged. The class javadoc describes only the upload scenario, so I extend it by one sentence for the launcher-free case. Otherwise the comment would be incomplete.

The helpers declare throws Exception where they read the file or parse XML and throws InterruptedException where they only wait on the queue, and both tests already declare throws Exception, so nothing new leaks into signatures that matter. No new imports are needed. Files and Paths are still used, now in readExample and in the existing Files.write. PRDAssemblyD, PRDAssemblyVer and AssemblyParser keep their current uses.

What the tests now pin down is this. The manager lists its own assembly at index 0 from the start. An upload adds at index 1 without touching index 0. read_loaded returns a parseable assembly for each listed index, whose name and service count match what went in. Each of these is checked in a way that fails with a readable message rather than through an accident of string containment.

@@ -33,7 +33,8 @@
 /**
  * An assembler device running the example assembly, and the Application Launcher's device, in one
  * JVM on loopback: the launcher finds the AssemblyManager and uploads a second assembly, which the
- * manager then lists and gives back.
+ * manager then lists and gives back. A second test asks an assembler device on its own, with no
+ * launcher, for the list and for the assembly it was started with.
  */
 public class AssemblyManagerTest {
 
@@ -82,14 +83,47 @@
 		return a == null ? "" : a;
 	}
 
+	private static String readExample() throws Exception {
+		return new String(Files.readAllBytes(Paths.get("examples/echo-display.ass")), "ISO-8859-1");
+	}
+
+	/** An assembler device with the given id, running the first assembly version in xml. */
+	private static CommandLineAssembler.AssemblerDevice newAssembler(String id, String xml) throws Exception {
+		return new CommandLineAssembler.AssemblerDevice(new DeviceID(id),
+				((PRDAssemblyD) AssemblyParser.parseAssemblyXML(xml)).getPRDAssemblyVer(0));
+	}
+
+	/** Lets recorder receive the out-commands of the manager's own service. */
+	private void record(final PalcomScheduler scheduler, final AssemblyManager am) {
+		scheduler.scheduleThread(new PalcomPriorityThread() {
+			public void run() {
+				am.getServiceProxy().addOutCommandReceiver(recorder);
+				scheduler.scheduleThread(recorder);
+			}
+		});
+	}
+
+	/** The manager's answer to list_loaded, "" if none comes. */
+	private String listLoaded(PalcomScheduler scheduler, AssemblyManager am) throws InterruptedException {
+		ask(scheduler, am, "list_loaded", null);
+		return answer("loaded list:");
+	}
+
+	/** The loaded assembly at index, as the manager gives it back through read_loaded. */
+	private PRDAssemblyVer readBack(PalcomScheduler scheduler, AssemblyManager am, int index) throws Exception {
+		ask(scheduler, am, "read_loaded", String.valueOf(index));
+		String ai = answer("ai:");
+		assertTrue(ai, ai.startsWith("ai:"));
+		return (PRDAssemblyVer) AssemblyParser.parseAssemblyXML(ai.substring(3));
+	}
+
 	@Test
 	public void uploadedAssemblyIsLoadedListedAndReadBack() throws Exception {
-		String example = new String(Files.readAllBytes(Paths.get("examples/echo-display.ass")), "ISO-8859-1");
+		String example = readExample();
 		File uploaded = folder.newFile("uploaded.ass");
 		Files.write(uploaded.toPath(), example.replace("EchoDisplay", "Uploaded").getBytes("ISO-8859-1"));
 
-		CommandLineAssembler.AssemblerDevice assembler = new CommandLineAssembler.AssemblerDevice(new DeviceID("X:amt-assembler"),
-				((PRDAssemblyD) AssemblyParser.parseAssemblyXML(example)).getPRDAssemblyVer(0));
+		CommandLineAssembler.AssemblerDevice assembler = newAssembler("X:amt-assembler", example);
 		DeviceRunner assemblerRunner = new DeviceRunner(assembler);
 		AssemblyLauncherDevice launcher = new AssemblyLauncherDevice(new DeviceID("X:amt-launcher"));
 		final DeviceRunner launcherRunner = new DeviceRunner(launcher);
@@ -105,12 +139,9 @@
 
 		final AssemblyManager am = assembler.getAssemblyManager();
 		final PalcomScheduler scheduler = assembler.getDeviceContext().getScheduler();
-		scheduler.scheduleThread(new PalcomPriorityThread() {
-			public void run() {
-				am.getServiceProxy().addOutCommandReceiver(recorder);
-				scheduler.scheduleThread(recorder);
-			}
-		});
+		record(scheduler, am);
+		// Before any upload the manager lists only the assembly the device was started with.
+		assertEquals("loaded list:0:EchoDisplay", listLoaded(scheduler, am));
 		// The launcher disconnects from a plain Java thread as soon as it has invoked "load", which
 		// now and then closes the connection before the upload is sent: the user uploads again when
 		// the assembly is not listed in 10 s.
@@ -119,19 +150,17 @@
 			launcher.loadAssembly(manager.getServiceLocalSID(), uploaded.getPath());
 			for (int i = 0; i < 50 && !list.contains("Uploaded"); i++) {
 				Thread.sleep(200);
-				ask(scheduler, am, "list_loaded", null);
-				list = answer("loaded list:");
+				list = listLoaded(scheduler, am);
 			}
 		}
 		assertEquals("loaded list:0:EchoDisplay\n1:Uploaded", list);
 		assertTrue(am.hasChildNamed("assemblies"));
 
-		ask(scheduler, am, "read_loaded", "1");
-		String ai = answer("ai:");
-		assertTrue(ai, ai.startsWith("ai:"));
-		PRDAssemblyVer back = (PRDAssemblyVer) AssemblyParser.parseAssemblyXML(ai.substring(3));
+		PRDAssemblyVer back = readBack(scheduler, am, 1);
 		assertEquals("Uploaded", back.getName());
 		assertEquals(2, back.getServices().getNumServiceDecl());
+		// The upload is added next to the device's own assembly, which can still be read back.
+		assertEquals("EchoDisplay", readBack(scheduler, am, 0).getName());
 
 		assertTrue(assemblerRunner.stop());
 		// The launcher's service has no stop (its program runs until the window closes): its modules
@@ -145,4 +174,28 @@
 			}
 		}.start();
 	}
+
+	@Test
+	public void exampleAssemblyIsListedAndReadBackWithoutUpload() throws Exception {
+		String example = readExample();
+		PRDAssemblyVer original = ((PRDAssemblyD) AssemblyParser.parseAssemblyXML(example)).getPRDAssemblyVer(0);
+		CommandLineAssembler.AssemblerDevice assembler = newAssembler("X:amt-alone", example);
+		DeviceRunner assemblerRunner = new DeviceRunner(assembler);
+
+		AssemblyManager am = assembler.getAssemblyManager();
+		PalcomScheduler scheduler = assembler.getDeviceContext().getScheduler();
+		record(scheduler, am);
+		// No launcher tells when the manager is up: ask again when no answer comes.
+		String list = "";
+		for (int attempt = 0; attempt < 3 && list.equals(""); attempt++)
+			list = listLoaded(scheduler, am);
+		assertEquals("loaded list:0:EchoDisplay", list);
+
+		PRDAssemblyVer back = readBack(scheduler, am, 0);
+		assertEquals("EchoDisplay", back.getName());
+		assertEquals(original.getName(), back.getName());
+		assertEquals(original.getServices().getNumServiceDecl(), back.getServices().getNumServiceDecl());
+
+		assertTrue(assemblerRunner.stop());
+	}
 }
